Once a folder has been listed, lookups with the cache switched on (exists and getFileInfo with the cache flag true) are meant to be the fast path. They should answer from memory without a round trip to MediaFire. They run constantly while the app browses. No test pins this down today. If these lookups started fetching a session or asking the server about every path, every test would still pass, because the local server gives the right answers. I want tests that fail as soon as a cache-on lookup, a hit or a miss, reaches the server. That should include folders big enough to be listed over several pages.

Across this class, the cache-on checks compare answers only, for example a lookup that returns true or a getFileInfo that gives a path. The local server always knows the truth, so an implementation that quietly asks it on every cache-on lookup gives identical answers. The class would stay green while the app's most frequent call became a network request. The server object offers only account setup, its URL and stop, so I have no request counter to read. The test already reaches into fs.sessions to handle the session token directly, and that is the hook I use.

The idea is to spoil the token just before the lookups and check it afterwards. I take the SessionToken for USER and keep its real token. I set token to "unknown" and stamp timeStamp with System.currentTimeMillis(). The fresh stamp probably keeps the file system from renewing the token for age. Any call that does reach the server then meets a token the server does not know, so it either fails or leaves a new token behind. If token still reads "unknown" after the lookups, nothing went out. Then I put the real token back, so later calls in the same test run against a valid session as before.

Two private helpers keep this readable: spoilSessionToken, which returns the real token, and assertNoServerCallAndRestore, which takes it back. I chose helpers over writing the three field assignments into each test because the same bracket is needed in four tests. The doc comment on the first helper states the reasoning behind the "unknown" check once.

There are two reasons I leave timeStamp at the new stamp rather than restoring it. The real token was valid when it was taken, and the local server probably does not expire tokens within a single test. Restoring the stamp would need a saved field or a second return value for no gain.

The bracket goes where the existing tests already treat the cache as the source of truth. In infoComesFromWhatWasListed it wraps the exists checks and the getFileInfo check that follow list("/docs"). That covers a hit on "/", a hit on "/docs/a.txt" and a miss on "/docs/b.txt". Take "/docs/b.txt" as an example. Today the test asserts only false, which a server query would also produce. With the bracket, the same false must also leave token equal to "unknown". I stop the bracket before getFileLength and isDir because I am not sure those are meant to be cache-only. In deleteFileRemovesAFileAndAFolder the bracket wraps the null lookup of "/d/x.txt", so the dropped entry must be missed in memory. In cacheDropsWhatIsNoLongerListedWithAllBeneath it wraps the three lookups after the last list("/"). I place every spoil after a call that certainly talked to the server, so a session for USER exists and sessions.get(USER) cannot come back empty.

The gap the hot path worries about most is a large listed folder, so I add one more case. The new test makes /many holding f1.txt to f5.txt, forgets the cache, lists "/" and then "/many". With two items per chunk, those five files take at least three get_content calls, so the entries reach the cache across page boundaries. After the spoil it runs three rounds of five hits and one miss on "/many/f6.txt". It then checks the path of "/many/f5.txt" and requires the token to still read "unknown". The repeated rounds matter because a cache that held only the last page, or rebuilt itself on each miss, would show up here.

One edge case needs care. If an implementation renewed the session eagerly on every cache-on call without sending anything, the check would flag it too. I accept that, because a renewal is itself a network round trip. No existing assertion is loosened. Each bracket only adds a check around lookups the tests already make, and the restore keeps the later server calls in those tests working as they do now.

@@ -98,6 +98,26 @@
 		fs.setConfigDir(tmp.newFolder().getPath(), null);
 	}
 
+	/**
+	 * Replaces the session token with one the server does not know, stamped now so it is not
+	 * renewed for age, and returns the real one. Any call that reaches the server afterwards
+	 * either fails or leaves a new token, so a token still "unknown" shows that no call was made.
+	 */
+	private String spoilSessionToken() {
+		MediaFireFileSystem.SessionToken info = fs.sessions.get(USER);
+		String real = info.token;
+		info.token = "unknown";
+		info.timeStamp = System.currentTimeMillis();
+		return real;
+	}
+
+	/** Checks that nothing reached the server since spoilSessionToken, then puts the real token back. */
+	private void assertNoServerCallAndRestore(String real) {
+		MediaFireFileSystem.SessionToken info = fs.sessions.get(USER);
+		assertEquals("unknown", info.token);
+		info.token = real;
+	}
+
 	@Test
 	public void addServerChecksTheCredentials() throws Exception {
 		assertTrue(fs.addServer(USER, PASS));
@@ -141,10 +161,13 @@
 		list("/");
 		list("/docs");
 
+		// Hits and misses alike come from the cache, without a call to the server.
+		String real = spoilSessionToken();
 		assertTrue(fs.exists(USER, PASS, "/", true));
 		assertTrue(fs.exists(USER, PASS, "/docs/a.txt", true));
 		assertFalse(fs.exists(USER, PASS, "/docs/b.txt", true));
 		assertEquals("/docs/a.txt", fs.getFileInfo(USER, PASS, "/docs/a.txt", true).path);
+		assertNoServerCallAndRestore(real);
 		assertEquals(3, fs.getFileLength(USER, PASS, "/docs/a.txt"));
 		assertTrue(fs.isDir(USER, PASS, "/docs"));
 		assertTrue(fs.isDir(USER, PASS, "/docs/"));
@@ -225,8 +248,11 @@
 		put("/y.txt", "y");
 		assertTrue(fs.deleteFile(USER, PASS, "/y.txt"));
 		assertTrue(fs.deleteFile(USER, PASS, "/d"));
-		// Deleting /d also drops the cached /d/x.txt, so the lookup gives null.
+		// Deleting /d also drops the cached /d/x.txt, so the lookup gives null without asking
+		// the server.
+		String real = spoilSessionToken();
 		assertNull(fs.getFileInfo(USER, PASS, "/d/x.txt", true));
+		assertNoServerCallAndRestore(real);
 		assertTrue(list("/").isEmpty());
 		// Deleting a path that is already gone returns false rather than throwing.
 		assertFalse(fs.deleteFile(USER, PASS, "/y.txt"));
@@ -354,8 +380,31 @@
 		// The root is now listed without /gone, so /gone and everything beneath it are dropped
 		// while /stays survives.
 		list("/");
+		String real = spoilSessionToken();
 		assertFalse(fs.exists(USER, PASS, "/gone", true));
 		assertFalse(fs.exists(USER, PASS, "/gone/f.txt", true));
 		assertTrue(fs.exists(USER, PASS, "/stays/", true));
+		assertNoServerCallAndRestore(real);
+	}
+
+	@Test
+	public void lookupsInAPagedListingStayOffTheServer() throws Exception {
+		fs.mkDirs(USER, PASS, "/many");
+		for (int i = 1; i <= 5; i++) {
+			put("/many/f" + i + ".txt", "x");
+		}
+		forgetCache();
+		list("/");
+		// Five files take at least three get_content calls at two items each.
+		assertEquals(5, list("/many").size());
+		String real = spoilSessionToken();
+		for (int round = 0; round < 3; round++) {
+			for (int i = 1; i <= 5; i++) {
+				assertTrue(fs.exists(USER, PASS, "/many/f" + i + ".txt", true));
+			}
+			assertFalse(fs.exists(USER, PASS, "/many/f6.txt", true));
+		}
+		assertEquals("/many/f5.txt", fs.getFileInfo(USER, PASS, "/many/f5.txt", true).path);
+		assertNoServerCallAndRestore(real);
 	}
 }
